The diagnostic dump of the lock screen restriction rules leaves out part of the loaded state. The overlay policy entries for packages and components are never printed, and neither are the global policy value or the skip-audio flag. When a rule update behaves unexpectedly, the dump cannot confirm what was actually parsed. The dump should show all of these alongside the existing fields and lists.

Today `dump` prints a header, then one line with `version`, `supported`, `supportBlack` and `enforce`, then the skip, black and encrypt lists and the encrypt intercept map. Its own doc comment says the overlay policy maps are not dumped. The header line also skips two fields that `readFromXml` parses from the base element, `policy` and `skipAudio`, and that `writeToXml` writes back. Both the `base` attributes and the `overlay-policy-list` section can come from the rules file, so a wrong value in either is currently invisible in a dump. The only trace left is the `readFromXml` info log at parse time, and that log never covers the overlay entries.

The fix stays inside `dump`. On the field line, the `mEnforce` print stops ending the line and two more fields, `mPolicy` and `mSkipAudio`, follow before the newline. Adding them to `toString` instead would only change the `updateInfo` log line. The dump is what a maintainer reads when inspecting the live object, and `toString` prints only list sizes anyway. For the overlay maps I copy the shape of the encrypt map block already in `dump`: a size line at the field prefix, then one line per entry at the doubled prefix, with the key, the field prefix as separator, and the value. I repeat that block for `overlayPkgPolicy` and `overlayCpnPolicy` rather than pulling out a map helper. That keeps this change to the dump method, and the output format matches the neighbouring section exactly. The doc comment must be corrected, since it would otherwise claim the overlay maps are omitted.

On edge cases: both maps are filled by `readOverlayPolicyList` with String keys and Integer values, so the same unchecked entry-set cast used for the encrypt map holds. A `pkg` or `cpn` element without a name attribute stores a null key, and `pw.print` writes that as the text "null" rather than failing. Empty maps print only their size line, because the loop is guarded by `size() > 0` just like the encrypt section. Like the rest of `dump`, the new reads happen outside `lock`, so a concurrent `updateInfo` could still disturb iteration. I leave that alone because it is no worse than the existing lists. No caller-visible result changes except the dump text itself.

For example, with the defaults and prefix "  ", the field line is now "mVersion = 0 mSupport = false mSupportBlack = false mEnforce = false". With the change it continues with " mPolicy = 1 mSkipAudio = true". If the overlay section held a pkg entry "com.a" with policy 2, the dump today prints nothing for it. Afterwards it prints "mOverlayPkgPolicy size: 1" after four spaces, then "com.a" after eight spaces, four more spaces and "2". It then prints "mOverlayCpnPolicy size: 0" and no entries.

A test should feed `readFromXml` a rules document with a base policy, a skipaudio value and one overlay pkg and one overlay cpn entry. It should call `dump` into a StringWriter, and check that both new fields and both map sections with their entries appear in the text.

@@ -303,7 +303,7 @@
 
     /**
      * Each nesting level doubles the prefix: with "  " the header gets 2 spaces, fields 4 and list
-     * entries 8. The overlay policy maps are not dumped.
+     * entries 8. The overlay policy maps follow the encrypt map in the same name-then-value form.
      */
     public final void dump(PrintWriter pw, String prefix) {
         pw.print(prefix);
@@ -313,7 +313,9 @@
         pw.print("mVersion = " + version);
         pw.print(" mSupport = " + supported);
         pw.print(" mSupportBlack = " + supportBlack);
-        pw.println(" mEnforce = " + enforce);
+        pw.print(" mEnforce = " + enforce);
+        pw.print(" mPolicy = " + policy);
+        pw.println(" mSkipAudio = " + skipAudio);
         pw.print(prefix);
         pw.println("mSkipPkgList: " + skipPkgList.size());
         if (skipPkgList.size() > 0) {
@@ -353,6 +355,28 @@
                 pw.print(name);
                 pw.print(prefix);
                 pw.println(value);
+            }
+        }
+        // Overlay maps hold String keys and Integer values as stored by readOverlayPolicyList;
+        // a null key from a missing name attribute prints as "null".
+        pw.print(prefix);
+        pw.println("mOverlayPkgPolicy size: " + overlayPkgPolicy.size());
+        if (overlayPkgPolicy.size() > 0) {
+            for (Map.Entry<String, Integer> entry : (Set<Map.Entry<String, Integer>>) overlayPkgPolicy.entrySet()) {
+                pw.print(prefix + prefix);
+                pw.print(entry.getKey());
+                pw.print(prefix);
+                pw.println(String.valueOf(entry.getValue()));
+            }
+        }
+        pw.print(prefix);
+        pw.println("mOverlayCpnPolicy size: " + overlayCpnPolicy.size());
+        if (overlayCpnPolicy.size() > 0) {
+            for (Map.Entry<String, Integer> entry : (Set<Map.Entry<String, Integer>>) overlayCpnPolicy.entrySet()) {
+                pw.print(prefix + prefix);
+                pw.print(entry.getKey());
+                pw.print(prefix);
+                pw.println(String.valueOf(entry.getValue()));
             }
         }
     }
